The helpers in the scan repository tests leave state behind and can hide the real failure. Every wait on the scan list leaves an observer attached for good, and every background run leaves a worker thread alive. If the background work fails with an Error rather than an exception, the test reports a cast failure instead of the real problem. The database each test opens is never closed, so the reopen check can pass on a live connection rather than on a real read from the file. Tests should clean up after themselves, report the real failure, and check which row survived.

The four tests drive the repository's AsyncTasks against a real Room database under Robolectric, and they lean on two helpers. `await` attaches a no-op observer with `observeForever` so the LiveData goes active, then pumps the main looper until the list has the wanted size. `inBackground` runs a Runnable on a fresh single-thread executor and unwraps the `ExecutionException`, so a test can call `doInBackground` off the main thread and catch what it throws. Both helpers work on the happy path, but each has a flaw, and so does the database handling around them.

The sharpest flaw is in `inBackground`. It does `throw (Exception) e.getCause()`. A Runnable cannot throw checked exceptions, so the cause is either a RuntimeException or an Error. In the second case the cast itself blows up. Suppose the work trips an AssertionError, or Room fails to initialise with an ExceptionInInitializerError. Today the test dies with a ClassCastException saying the Error cannot be cast to Exception, and the real failure is hidden behind it. I want an Error rethrown as itself and anything else rethrown as today, so the `SQLiteConstraintException` and `IllegalStateException` that two tests expect still arrive unchanged.

The same helper also builds a new executor with `Executors.newSingleThreadExecutor()` and never shuts it down, so each call leaves a non-daemon thread behind. Holding the executor in an `ExecutorService` local and calling `shutdown()` in a finally block fixes this without changing when the work runs. The `get()` has already returned or thrown by then, so shutting down cannot cut anything short.

`await` has the matching problem on the LiveData side. The observer is a fresh lambda each time and is never removed. The delete test calls `await(model.items, …)` three times, so three observers are left on `model.items` when it ends, and they keep the Room query live for the rest of the test. I keep the observer in an `Observer<List<ScanRecord>>` local and remove it in a finally block around the polling loop. It then comes off whether the wait succeeds or ends in the AssertionError. That throw moves inside the try so the message still reports `items.getValue()` as it does now.

Removing the observer means the LiveData goes inactive between waits. This must not break the later waits. Room's LiveData probably schedules a fresh query when it becomes active again. So when the delete test waits for one row after `DeleteScanTask`, re-attaching the observer makes it re-read the table. The loop goes on polling until the list holds one row, exactly as before. A stale value is never returned early, because the size check is the same as today.

The database is the last leak. `setUp` only sets `ScanRoomDatabase.instance = null`. Whatever the previous test opened stays open, since Robolectric does not reset plain static fields. The first test does the same midway: it nulls the instance and builds a second `ScanRepository`, while the first database still holds its connection to the same file. The comment there claims that a second repository "sees the stored rows". Because the first connection is never closed, the check does not really prove that the rows were written to the file and read back.

I add a small static helper that closes `ScanRoomDatabase.instance` if it is set and then nulls it. `setUp` calls it, and a new `@After` method calls it too, so no connection outlives its test. The first test calls it in place of the bare assignment. This relies on the instance being a RoomDatabase with the usual `close()`, which the class name and the `dao` field suggest but which still has to be checked. I also have `setUp` call `app.deleteDatabase("scan_database")`. Every test assumes it starts from an empty table, and the last test writes its own `scans` table into that file before opening it, so the file has to be gone first. The deletion runs before that test's own setup code, so that test is unaffected.

An alternative is to leave the static field alone and open the databases in memory for tests. The tests go through `MainViewModel` and `new ScanRepository(app)`, though, which open the real file. The last test depends on a file-backed `scans` table of the wrong layout being refused. Closing and deleting keeps the tests on the same path the app uses.

With the first database closed, I can also make the reopen check say something. Today it asserts `assertEquals(2, await(…, 2).size())`. That can never fail once `await` returns, because `await` only returns a list of size 2. I keep that assertion and add a real one. I pick the row whose text is "hello", in the same way the test already picks `stored`, and assert that its `uniqueId` equals `first.uniqueId` and its `timestamp` is 1000L. If the second repository only saw rows held in memory, or read a different file, this would now fail.

The duplicate-insert test has the same weakness in its last line. `assertEquals(1, await(model.items, 1).size())` is true by construction. I keep it and also check that the surviving row has `record.uniqueId` and the text "once". This pins down that the aborted second insert neither replaced nor corrupted the stored row. The test still expects `SQLiteConstraintException`, and it still reaches the test as an exception because the new `instanceof Error` branch does not apply to it.

Two concrete runs show the difference. Say a task's work throws `new AssertionError("boom")`. Today `inBackground` ends in a ClassCastException, and the test output never shows "boom". With the new lines the AssertionError with message "boom" reaches the test runner directly, and the worker thread is shut down. Second, the delete test calls `await` three times. Today three observers are left on `model.items` when the method ends. With the new lines there are none after each call, and the database is closed in `@After`, so the next test starts from a fresh instance and an empty file.

The new imports are `Observer` from androidx.lifecycle, `After` from JUnit and `ExecutorService` from java.util.concurrent. All come from libraries the file already uses. No test is dropped and no assertion is loosened. Two tautological checks gain real assertions beside them, and the helper signatures stay the same, so every test calls them as before.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.ui.viewmodel.MainViewModel;
 
 import com.garlarel.scanner.documentscanner.qrscanner.model.ScanRoomDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +37,56 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        closeDatabase();
+        app.deleteDatabase("scan_database");
+    }
+
+    @After
+    public void tearDown() {
+        closeDatabase();
+    }
+
+    /** Closes the shared database, if a test opened one, so no connection outlives its test. */
+    static void closeDatabase() {
+        if (ScanRoomDatabase.instance != null) {
+            ScanRoomDatabase.instance.close();
+        }
         ScanRoomDatabase.instance = null;
     }
 
     static List<ScanRecord> await(LiveData<List<ScanRecord>> items, int size) throws InterruptedException {
-        items.observeForever(list -> { });
-        for (int n = 0; n < 500; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (items.getValue() != null && items.getValue().size() == size) {
-                return items.getValue();
+        Observer<List<ScanRecord>> observer = list -> { };
+        items.observeForever(observer);
+        try {
+            for (int n = 0; n < 500; n++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (items.getValue() != null && items.getValue().size() == size) {
+                    return items.getValue();
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            throw new AssertionError("items never held " + size + " rows: " + items.getValue());
+        } finally {
+            items.removeObserver(observer);
         }
-        throw new AssertionError("items never held " + size + " rows: " + items.getValue());
     }
 
-    /** Runs a task's work off the main thread, as AsyncTask does, and rethrows its failure. */
+    /**
+     * Runs a task's work off the main thread, as AsyncTask does, and rethrows its failure,
+     * an Error as itself, then shuts the worker thread down.
+     */
     static void inBackground(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Executors.newSingleThreadExecutor().submit(work).get();
+            executor.submit(work).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            executor.shutdown();
         }
     }
 
@@ -77,9 +109,13 @@
         assertEquals("geo:1,2", other.text);
         assertEquals(2000L, other.timestamp);
 
-        // A second repository on the same file sees the stored rows.
-        ScanRoomDatabase.instance = null;
-        assertEquals(2, await(new ScanRepository(app).scans, 2).size());
+        // With the first database closed, a second repository reads the stored rows back from the file.
+        closeDatabase();
+        List<ScanRecord> reopened = await(new ScanRepository(app).scans, 2);
+        assertEquals(2, reopened.size());
+        ScanRecord again = reopened.get(0).text.equals("hello") ? reopened.get(0) : reopened.get(1);
+        assertEquals(first.uniqueId, again.uniqueId);
+        assertEquals(1000L, again.timestamp);
     }
 
     @Test
@@ -108,7 +144,10 @@
             fail("the second insert should abort");
         } catch (SQLiteConstraintException expected) {
         }
-        assertEquals(1, await(model.items, 1).size());
+        List<ScanRecord> left = await(model.items, 1);
+        assertEquals(1, left.size());
+        assertEquals(record.uniqueId, left.get(0).uniqueId);
+        assertEquals("once", left.get(0).text);
     }
 
     @Test
